Notary identity numbers can only be shown as the raw rut joined to its check digit, for example "12345678-5". Screens and generated mails usually want the conventional grouped form, "12.345.678-5", so every caller has to do the grouping itself, and a rut stored with stray dots, spaces or leading zeros comes out exactly as stored. The notary record should be able to give the grouped display form directly, cleaning up whatever formatting the stored rut carries. Callers that use today's form must get exactly what they get now.

Today getRutFormatter is the only derived value on the notary record. It returns the rut unchanged when either rut or digit is null. Otherwise it appends the rut verbatim, a hyphen and the digit. The field comment on rut says as much: dots, spaces or leading zeros in the stored string show up in the result. So the record can only produce the ungrouped form, and the output depends entirely on how the rut happened to be typed or stored.

The obvious gap is the grouped display form, with a dot every three digits counted from the right. It is the normal way to print this kind of identity number, and the record is the natural owner of that rule because it already owns the join with the check digit. The record is probably handed to mail-building code through the mail DTO that holds a NotaryDTO, and to the notary insert service. Any of those that want the grouped form would otherwise repeat the same string work.

I keep getRutFormatter() with no arguments and make it return exactly what it returns now. I add an overload getRutFormatter(boolean p_grouped) that holds the logic. The no-argument version just calls it with false. I considered changing the existing method to always group. That would silently change text on every existing screen and mail, and it could break anything that compares or stores the formatted value, so it is out. A separate getRutFormatterGrouped() would also work. A boolean parameter keeps the two forms under one name, though, and lets a caller pick the form from a setting without branching.

In the shared method I split the null handling. When rut is null the result is null, which is what the old code gave, since it returned this.rut. When only the digit is null, the old code returned the rut with no hyphen. The new code returns the rut too, grouped or not depending on the flag. So grouping applies even without a check digit, which seems right: "12345678" with no digit becomes "12.345.678" when grouped. When both parts are present, the grouped or plain rut is appended, then the hyphen, then the digit. The comment about the hyphen never dangling stays true.

The grouping lives in a private helper, groupRut. It walks the stored rut and skips any '.' and any whitespace already present. That way a rut stored as "12.345.678" or "12 345 678" is not double-dotted. It collects the digits, accepting only '0' to '9' by explicit range so that other Unicode digit characters are not let through. It then drops leading zeros but always keeps at least one digit, so "0000" becomes "0" rather than an empty string. Finally it inserts the separator before each position whose distance from the end is a multiple of three, except at the first position.

The separator is a private static final String constant next to the fields. It does not join the serialized state of the bean, so the set of fields written for saved or transported instances stays the same. A constant avoids a bare "." literal buried in the loop and documents the intent.

The edge case I care most about is input that is not a plain number. If the stored rut holds a letter or any other character after dots and whitespace are ignored, groupRut returns it unchanged instead of guessing. The same goes for a rut with no digit at all, such as the empty string. The grouped form of an odd value is therefore the same as the ungrouped one, and the helper can never make bad data worse. For the empty rut with digit "5", both forms give "-5", as the current code already does.

Some examples. Rut "12345678" with digit "5" gives "12345678-5" from getRutFormatter() today and after the change. getRutFormatter(true) gives "12.345.678-5". For rut "0012345678" with digit "5", the current output is "0012345678-5", and it stays so through the no-argument method. The grouped output is "12.345.678-5": the leading zeros go, then the eight remaining digits are grouped as 2, 3, 3. A seven-digit rut "7654321" groups as "7.654.321". A rut already stored as "12.345.678" gives "12.345.678-5" in both modes. In ungrouped mode that is only because the string is appended verbatim.

The digit is still appended exactly as stored. I do not uppercase a lowercase letter and I do not validate it against the rut. Checking the digit is a different feature with its own decision about what to do on a mismatch, and this change is about display only. The new javadoc says the digit is never trimmed or checked, so nobody assumes otherwise.

Several comments become false and need mending. The class header says getRutFormatter is the only derived value and describes only the plain join. It now has to mention the grouped form, and that grouping strips existing dots, whitespace and leading zeros. The rut field comment says formatting characters always show up in the result. That is now true only for the ungrouped form. The inline comment in the formatter describing the fallbacks is reworded to state the null case and the missing-digit case separately, including the grouped example.

Nothing else in the class changes. The getters and setters stay as plain field access. rut and digit remain plain Strings, so the stored format and whatever maps the bean are untouched. The only new public surface is the overload. Existing callers keep compiling and keep receiving the same strings, because getRutFormatter() with no arguments follows the same paths as before.

A test should pin down several things. getRutFormatter() returns the same values as before for a normal rut and digit, for a null digit, for a null rut, and for a rut with embedded dots and leading zeros. getRutFormatter(true) groups eight-digit, seven-digit and three-digit ruts correctly: a three-digit rut gets no dot at all, since the first position is never preceded by a separator. Pre-dotted and space-separated ruts do not end up with doubled separators. "000" becomes "0". A rut containing a letter comes back unchanged. A null digit with grouping still yields the grouped rut with no hyphen, and a null rut yields null in both modes.

@@ -3,7 +3,9 @@
  * with its separate check digit, contact details, an agent, a status and a dependent value. The
  * getters and setters only store and return fields, with no validation or copying, so any field
  * may be null. getRutFormatter is the only derived value. It joins rut and digit with a hyphen
- * when both are set and falls back to the bare rut otherwise.
+ * when both are set and falls back to the bare rut otherwise. On request it also groups the rut
+ * digits in threes with dots, after dropping any dots, whitespace and leading zeros already
+ * stored in the rut.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -16,11 +18,17 @@
     implements Serializable
 {
 
+    /**
+     * Separator placed between groups of three rut digits by getRutFormatter(true).
+     */
+    private static final String RUT_GROUP_SEPARATOR = ".";
+
     private Long    notaryCode;
     private Long    communeCode;
     /**
-     * Kept as a String and appended verbatim by getRutFormatter, so any dots, spaces or leading
-     * zeros in it show up in the formatted result.
+     * Kept as a String and appended verbatim by getRutFormatter when not grouping, so any dots,
+     * spaces or leading zeros in it show up in that formatted result. The grouped form drops
+     * them before inserting its own separators.
      */
     private String  rut;
     /**
@@ -198,22 +206,41 @@
 
     /**
      * Builds the display form of the identity number from rut and digit. For example, rut
-     * "12345678" with digit "5" gives "12345678-5". Neither part is trimmed or checked.
+     * "12345678" with digit "5" gives "12345678-5". Neither part is trimmed or checked. This is
+     * the same as getRutFormatter(false).
      */
     public String getRutFormatter()
     {
+        return getRutFormatter(false);
+    }
+
+    /**
+     * Builds the display form of the identity number from rut and digit, optionally grouping the
+     * rut digits in threes with dots. With p_grouped false, rut "12345678" and digit "5" give
+     * "12345678-5"; with p_grouped true they give "12.345.678-5". The digit is never trimmed or
+     * checked.
+     *
+     * @param p_grouped whether to group the rut digits with dots
+     */
+    public String getRutFormatter(boolean p_grouped)
+    {
         StringBuffer t_buffer = new StringBuffer();
 
-        // If either part is missing, the rut is returned unchanged. With digit null and rut
-        // "12345678", the result is "12345678" with no hyphen. With rut null, the result is null,
-        // so callers must handle a null result.
-        if(null == this.rut || null == this.digit)
-        {
-            return this.rut;
+        // With rut null, the result is null, so callers must handle a null result. With only the
+        // digit missing, the rut is returned with no hyphen: rut "12345678" gives "12345678", or
+        // "12.345.678" when grouped.
+        if(null == this.rut)
+        {
+            return null;
+        }
+        String t_rut = p_grouped ? groupRut(this.rut) : this.rut;
+        if(null == this.digit)
+        {
+            return t_rut;
         }
         else
         {
-            t_buffer.append(this.rut);
+            t_buffer.append(t_rut);
             // The hyphen is added only when both parts are present, so the result never ends in a
             // dangling separator.
             t_buffer.append("-");
@@ -222,4 +249,48 @@
         }
 
     }
+
+    /**
+     * Groups the digits of p_rut in threes from the right, for example "0012345678" gives
+     * "12.345.678". Dots and whitespace already in p_rut are ignored and leading zeros are dropped,
+     * keeping a single zero. If p_rut holds any other character, or no digit at all, it is
+     * returned unchanged so that unexpected input is never mangled.
+     */
+    private String groupRut(String p_rut)
+    {
+        StringBuffer t_digits = new StringBuffer();
+        for(int i = 0; i < p_rut.length(); i++)
+        {
+            char t_char = p_rut.charAt(i);
+            if('.' == t_char || Character.isWhitespace(t_char))
+            {
+                continue;
+            }
+            if(t_char < '0' || t_char > '9')
+            {
+                return p_rut;
+            }
+            t_digits.append(t_char);
+        }
+        if(0 == t_digits.length())
+        {
+            return p_rut;
+        }
+        while(t_digits.length() > 1 && '0' == t_digits.charAt(0))
+        {
+            t_digits.deleteCharAt(0);
+        }
+
+        StringBuffer t_grouped = new StringBuffer();
+        int t_length = t_digits.length();
+        for(int i = 0; i < t_length; i++)
+        {
+            if(i > 0 && 0 == (t_length - i) % 3)
+            {
+                t_grouped.append(RUT_GROUP_SEPARATOR);
+            }
+            t_grouped.append(t_digits.charAt(i));
+        }
+        return t_grouped.toString();
+    }
 }
